The drive, ride and walk searches each carry their own copy of the same failure handling: the starting error values, the two catch branches and the fixed code for unexpected exceptions. Drive and ride also each spell out the same set of tracking fields by hand. A change to how a failed search is recorded or reported has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Results, error codes, messages and tracking contents must stay exactly as they are, and callers should need no changes.

The three searches do the same thing around their one AMap call. Each declares a nullable result, an errorCode of 0 and an empty errorInfo, then enters a try block that assigns the result. An AMapException overwrites the code with its own and the message with e.message if there is one. Any other Exception sets the code to -1000 and leaves the message alone. Only the calculate call and the type of its result differ between the three copies.

That is an awkward shape for a rule that should hold for every route type. The meaning of -1000 is explained by a comment in the drive copy, while ride and walk have the bare number. If someone decides that unexpected exceptions should carry a message, they have to find three catch blocks, and nothing in the compiler tells them they stopped at two. The mutable locals add to it, because a reader has to follow them down the function to learn which values they can hold.

The tracking part has the same trouble on a smaller scale. Drive and ride both build a map with the keys business, requestParams, errorCode and errorMsg, turn the parameters into JSON with MapHelper.toJson and convert the code with toString. What really differs is the business value and the HLUbtRouteSearchParams object. The key names are probably read by whatever consumes the events, so two hand-typed copies are two chances for one of them to drift.

I want one private function, runSearch, that takes the blocking call as a lambda and returns what came of it: the result or null, the code and the message. The success values and both catch branches live there. Since the function is generic in the result type, drive, ride and walk can all use it without casts, and each call site is left with the one line that is its own, the calculate call.

For the return value I prefer a small private data class, SearchOutcome, over a Triple, because its fields have names at the point where they are filled in. Being a data class, it can be destructured, so each search can write val (driveRouteResult, errorCode, errorInfo) and go on with the same local names as before. The lines that copy the paths and build HLLBSErrorInfo then need no touch, and neither, in all likelihood, does the fallback check that comes after.

Destructuring goes by position, which is its usual risk. Here the code is an Int and the message a String, and the helper that builds the tracking fields declares its parameters with those types, so swapping the two names in drive or ride does not compile. I accept that in return for immutable locals: after the call nothing can reassign errorCode, where today it is a var for the rest of the function.

I considered going further and putting the whole search in one generic template, with the query, the result wrapper and the fallback passed in as lambdas. The wrappers are separate types that each have options, paths and error, and I know of no common supertype to write against. A template would need a setter lambda for every field, and the drive query has extra arguments of its own. That would trade repetition for indirection, so I stop at the parts that are truly identical.

For tracking I also leave the event itself at the call site. Drive uses MapEvents.routeSearch() and ride uses MapEvents.routeSearchStatistics(), and drive takes its business value from options.origin while ride takes options.originName. Those differences are deliberate as far as the comments tell, so they should remain easy to see. The shared function, searchBusinessInfo, only produces the map, and setBusinessInfo receives a HashMap<String, String?> as it does now.

Where the RouteSearch object is created matters. At present RouteSearch(context) is built inside the try block, so an exception from the constructor ends up in the error fields just like one from the calculate call. The lambda therefore has to contain both the construction and the call. If I built the object first and passed only the calculate call, a constructor failure would escape to the caller, and that would be a change in behaviour nobody asked for.

Take a drive search where AMap throws an AMapException with code 1001 and a null message. Today errorCode becomes 1001, and e.message ?: errorInfo falls back to the initial empty string. driveRouteResult stays null, so paths are not assigned. With runSearch the AMapException branch gives a null result, 1001 and an empty message, so the let is skipped again and HLLBSErrorInfo gets the same two values. The tracking map holds "1001" under errorCode in both cases.

Now take a walk search where the call throws an IllegalStateException with the message "x". The present code goes to the second catch, sets -1000 and drops the text, so the error is -1000 with an empty message. The new branch returns -1000 with an empty message as well, and "x" is still lost. One could argue for keeping that text, but it would alter what callers receive, so it belongs to a separate decision. On success all three give 0 and an empty message, as before.

The order of the catch branches has to be kept, with AMapException ahead of Exception, or its own code would never be used. Throwables outside Exception pass through today and still do, since runSearch catches nothing wider. The lambda is an ordinary function that is called right away on the same thread, so the blocking call stays inside withContext(Dispatchers.IO). Nothing in it suspends, so it needs no suspend modifier.

With the typed nullable locals gone, DriveRouteResult, RideRouteResult and WalkRouteResult are no longer named anywhere in the code I am touching, and inference supplies the types, so their imports should go too. The comments about the zero code and about -1000 move with the logic and now speak for all three searches. The public signatures stay as they are. MapQueryFacade calls each search with a context and options, in both its AMap branch and its default branch, and those calls compile unchanged.

A test should pin the outcome of runSearch as seen through each public search: success gives code 0, an AMapException gives its own code and message, and another exception gives -1000. The exception cases should also check that paths keep their default. For drive and ride I would compare the four tracking entries for one success and one failure, with passed points included for drive only. Running the same table against all three searches is worthwhile, because it shows that they really share one rule.

@@ -11,10 +11,7 @@
 
 import android.content.Context
 import com.amap.api.services.core.AMapException
-import com.amap.api.services.route.DriveRouteResult
-import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
-import com.amap.api.services.route.WalkRouteResult
 import com.cytavel.hiubt.HiUbtManager
 import com.cytavel.map.model.base.HLLBSErrorInfo
 import com.cytavel.map.model.base.toLatLonPoint
@@ -36,20 +33,45 @@
  */
 object RouteCalculator {
 
+    /** What one AMap call came to. The result is null when the call threw. */
+    private data class SearchOutcome<T>(val result: T?, val errorCode: Int, val errorInfo: String)
+
+    /**
+     * Runs one blocking AMap call and turns an exception into an error code and message. When no
+     * exception is thrown the pair is 0 and an empty message.
+     */
+    private fun <T> runSearch(search: () -> T): SearchOutcome<T> =
+        try {
+            SearchOutcome(search(), 0, "")
+        } catch (e: AMapException) {
+            SearchOutcome(null, e.errorCode, e.message ?: "")
+        } catch (e: Exception) {
+            // Any non-AMap exception gets the fixed code -1000 and keeps the empty message.
+            SearchOutcome(null, -1000, "")
+        }
+
+    /** The fields that every route search event carries. */
+    private fun searchBusinessInfo(
+        business: String?,
+        params: HLUbtRouteSearchParams,
+        errorCode: Int,
+        errorInfo: String
+    ): HashMap<String, String?> = hashMapOf<String, String?>(
+        "business" to business,
+        "requestParams" to MapHelper.toJson(params),
+        "errorCode" to errorCode.toString(),
+        "errorMsg" to errorInfo
+    )
+
     /**
      * The blocking network call runs inside withContext(Dispatchers.IO), so callers can suspend on
      * this from the main thread.
      */
     suspend fun searchDriveRoute(context: Context, options: DriveRouteOptions): HLDriveRouteResult =
         withContext(Dispatchers.IO) {
-            var driveRouteResult: DriveRouteResult? = null
             // Declared var because the fallback branch may replace the whole object.
             var hlDriveRouteResult = HLDriveRouteResult()
             hlDriveRouteResult.options = options
-            // These keep 0 and an empty message when no exception is thrown, and that pair is what
-            // ends up in the result's error.
-            var errorCode = 0
-            var errorInfo = ""
             // A null start or end point is passed to FromAndTo as null.
             val fromAndTo = RouteSearch.FromAndTo(
                 options.startPoint?.toLatLonPoint(),
@@ -84,14 +106,8 @@
             )
             // The "all" extension asks for the detailed result rather than the base one.
             driveRouteQuery.setExtensions("all")
-            try {
-                driveRouteResult = RouteSearch(context).calculateDriveRoute(driveRouteQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: errorInfo
-            } catch (e: Exception) {
-                // Any non-AMap exception gets the fixed code -1000 and keeps the empty message.
-                errorCode = -1000
+            val (driveRouteResult, errorCode, errorInfo) = runSearch {
+                RouteSearch(context).calculateDriveRoute(driveRouteQuery)
             }
             // When the call threw, paths keep whatever default HLDriveRouteResult has.
             driveRouteResult?.let { hlDriveRouteResult.paths = it.paths }
@@ -102,19 +118,17 @@
             // "hello".
             MapEvents.routeSearch().apply {
                 setBusinessInfo(
-                    hashMapOf<String, String?>(
-                        "business" to options.origin,
-                        "requestParams" to MapHelper.toJson(
-                            HLUbtRouteSearchParams(
-                                if (options.queryType == "drive_route_query_type_gd") "amap" else "hello",
-                                "drive_gd",
-                                options.startPoint,
-                                options.endPoint,
-                                options.passedPoints
-                            )
+                    searchBusinessInfo(
+                        options.origin,
+                        HLUbtRouteSearchParams(
+                            if (options.queryType == "drive_route_query_type_gd") "amap" else "hello",
+                            "drive_gd",
+                            options.startPoint,
+                            options.endPoint,
+                            options.passedPoints
                         ),
-                        "errorCode" to errorCode.toString(),
-                        "errorMsg" to errorInfo
+                        errorCode,
+                        errorInfo
                     )
                 )
             }.toUbtEvent()?.apply { HiUbtManager.getInstance().trackEvent(this) }
@@ -132,24 +146,16 @@
      */
     suspend fun searchRideRoute(context: Context, options: RideRouteOptions): HLRideRouteResult =
         withContext(Dispatchers.IO) {
-            var rideRouteResult: RideRouteResult? = null
             var hlRideRouteResult = HLRideRouteResult()
             hlRideRouteResult.options = options
-            var errorCode = 0
-            var errorInfo = ""
             val fromAndTo = RouteSearch.FromAndTo(
                 options.startPoint?.toLatLonPoint(),
                 options.endPoint?.toLatLonPoint()
             )
             val rideRouteQuery = RouteSearch.RideRouteQuery(fromAndTo)
             rideRouteQuery.setExtensions("all")
-            try {
-                rideRouteResult = RouteSearch(context).calculateRideRoute(rideRouteQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: errorInfo
-            } catch (e: Exception) {
-                errorCode = -1000
+            val (rideRouteResult, errorCode, errorInfo) = runSearch {
+                RouteSearch(context).calculateRideRoute(rideRouteQuery)
             }
             rideRouteResult?.let { hlRideRouteResult.paths = it.paths }
             hlRideRouteResult.error = HLLBSErrorInfo(errorCode, errorInfo)
@@ -157,18 +163,16 @@
             // from originName. The logged parameters carry no passed points.
             MapEvents.routeSearchStatistics().apply {
                 setBusinessInfo(
-                    hashMapOf<String, String?>(
-                        "business" to options.originName,
-                        "requestParams" to MapHelper.toJson(
-                            HLUbtRouteSearchParams(
-                                if (options.queryType == "ride_route_query_type_gd") "amap" else "hello",
-                                "ride_gd",
-                                options.startPoint,
-                                options.endPoint
-                            )
+                    searchBusinessInfo(
+                        options.originName,
+                        HLUbtRouteSearchParams(
+                            if (options.queryType == "ride_route_query_type_gd") "amap" else "hello",
+                            "ride_gd",
+                            options.startPoint,
+                            options.endPoint
                         ),
-                        "errorCode" to errorCode.toString(),
-                        "errorMsg" to errorInfo
+                        errorCode,
+                        errorInfo
                     )
                 )
             }.toUbtEvent()?.apply { HiUbtManager.getInstance().trackEvent(this) }
@@ -185,24 +189,16 @@
      */
     suspend fun searchWalkRoute(context: Context, options: WalkRouteOptions): HLWalkRouteResult =
         withContext(Dispatchers.IO) {
-            var walkRouteResult: WalkRouteResult? = null
             var hlWalkRouteResult = HLWalkRouteResult()
             hlWalkRouteResult.options = options
-            var errorCode = 0
-            var errorInfo = ""
             val fromAndTo = RouteSearch.FromAndTo(
                 options.startPoint?.toLatLonPoint(),
                 options.endPoint?.toLatLonPoint()
             )
             val walkRouteQuery = RouteSearch.WalkRouteQuery(fromAndTo)
             walkRouteQuery.setExtensions("all")
-            try {
-                walkRouteResult = RouteSearch(context).calculateWalkRoute(walkRouteQuery)
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: errorInfo
-            } catch (e: Exception) {
-                errorCode = -1000
+            val (walkRouteResult, errorCode, errorInfo) = runSearch {
+                RouteSearch(context).calculateWalkRoute(walkRouteQuery)
             }
             walkRouteResult?.let { hlWalkRouteResult.paths = it.paths }
             hlWalkRouteResult.error = HLLBSErrorInfo(errorCode, errorInfo)
